The period switcher lets the right arrow step into months and weeks that have not begun yet. Nothing stops the left arrow either, so a screen can page back to years before any data exists. Each of those steps still calls the listener, which then asks for figures that cannot exist. The right arrow should stop at the month or week containing today. Callers should be able to set an earliest and a latest day with `setDateRange`. Arrows that would leave the range should look disabled and ignore taps, in both month and week mode.

Today `add` and `sub` move unconditionally. In month mode they shift `curMonth` by one through `getAddMonth`. In week mode they move `startDay` and `endDay` by whole weeks through `getAddDay`. Then they update `tv_text2` and call the listener. No date is compared against anything. The bill screen drives the widget through `switchMode(0)`/`switchMode(1)` and refills `tv_text1` in `onMonth`/`onWeek`, so every tap on the right arrow past the current period probably starts a request for a month or week with no bills. `tv_text1` then shows whatever comes back for an empty period. The same happens on the left side with no floor at all.

What I want is a closed range of days, `minDate` to `maxDate`. A period may be reached only if it overlaps that range. The natural default is that `maxDate` is today and `minDate` is open. `initView` already computes today as `curMonth` in the `yyyy-MM-dd` form, so parsing that string with `str2Date` gives today at midnight. That is exactly the granularity the rest of the class works in. Every date the class handles comes from parsing a day string, so comparisons between midnight values are consistent.

The check for the right arrow asks whether the next period would start after `maxDate`. In month mode the next period starts on the first day of the following month. I build that from `curMonth` with a Calendar by setting `DAY_OF_MONTH` to 1 and adding one month. Doing it in that order avoids the clamping that `Calendar.add` applies to a 31st. In week mode the next period starts on the Monday after `endDay`, which is exactly what `add` itself computes with `getAddDay(endDay, 1)`. Reusing that expression keeps the check and the step in agreement.

The left arrow is the mirror image. In month mode the previous period ends on the last day of the preceding month, which is the first of the current month minus one day. In week mode it ends on the Sunday before `startDay`, which is `getAddDay(startDay, -1)`, the same value `sub` assigns to `endDay`. Stepping back is allowed unless that end lies before `minDate`.

I compare against the period's edge rather than asking whether today falls inside the current period. That choice lets an arbitrary `maxDate` behave sensibly. If a caller sets the latest day to the 15th of some month, that month is still reachable because it overlaps the range, and the following month is not.

For an example, take today as 2024-05-31, a Friday. After `initView`, `curMonth` is "2024-05-31" and `maxDate` is 2024-05-31 at midnight. The month check computes 2024-06-01, which is after `maxDate`, so the right arrow is disabled. Under the present code a tap would move to 2024-06 and call `onMonth` with "2024-06". After one tap on the left arrow `curMonth` is "2024-04-30". The check then computes 2024-05-01, which is not after `maxDate`, so the right arrow comes back.

In week mode on the same day, `getMonday` gives 2024.05.27 and `endDay` is 2024.06.02. The next Monday is 2024.06.03, after `maxDate`, so stepping forward is blocked. The current week stays reachable even though its Sunday lies in the future, which is what a user expects.

The arrows need to show their state, not just swallow taps. I use `setEnabled` on `rl_left` and `rl_right`, so a disabled arrow no longer reacts to touches. I also lower its alpha to 0.3, since the layout probably has no disabled-state drawable. I still put an early return at the top of `add` and `sub` when the step is not allowed. `onClick` is the only path today, but the guard keeps the range a property of the stepping logic rather than of the view state alone.

The arrow state has to be refreshed whenever the period or the mode changes. That means at the end of `initView`, after each step in `add` and `sub`, and in `switchMode`. In `switchMode` the refresh must come after `MODE = mode`, because the checks branch on `MODE`. That branch uses the same `MODE == MONTH` test as the rest of the class, so any other mode value is treated as week mode here too.

Under the default range, switching modes needs no clamping. Week mode picks the week containing `curMonth`'s day. Month mode takes the month of `startDay`. With the default range, both stay inside a period that was already reachable, so a refresh of the arrows is all that is needed.

For callers I add `setDateRange(minDay, maxDay)`, taking the same `yyyy-MM-dd` strings the listener already receives, with null meaning an open side. It stores the parsed bounds and refreshes the arrows. It deliberately does not move the shown period, because that would fire a listener callback the caller did not ask for. If the current period lies outside a new range, the arrows simply point back toward it. A string that fails to parse comes back from `str2Date` as null, so that side becomes open rather than crashing. That matches how the class already treats parse errors.

The one behaviour the bill screen will notice is that the right arrow is dimmed and inert at start-up, because it opens on the current month. Its calls to `getMonth`, `switchMode` and `getTitleView` keep working and return the same values, and the listener interface is unchanged. A known limit is that the default `maxDate` is fixed when the view is inflated. A screen kept open across midnight at the end of a month would not unlock the new month until it is recreated or calls `setDateRange`. I accept that for now.

Tests should pin down several things. At start-up in both modes the right arrow is disabled and the left is enabled. After one step back, both arrows are enabled. With a `minDay` equal to the first of the current month, the left arrow is disabled in month mode. In week mode with that same `minDay`, the left arrow stays enabled while the previous Sunday is on or after it, and turns off once it falls before it. With `maxDay` mid-month, that month is reachable and the next is not. Calling `setDateRange(null, null)` reopens both sides. Switching mode at each boundary must leave the arrows consistent with the new mode. Finally, blocked steps must not reach `onMonth` or `onWeek`.

The header comment of the class describes the arrows as stepping freely. I extend it with a sentence about the range so it stays true.

@@ -3,7 +3,9 @@
  * showing the current period in tv_text2. curMonth holds a full yyyy-MM-dd date whose first seven
  * characters are shown, while startDay and endDay hold the week as yyyy.MM.dd strings. switchMode
  * converts between the two, add and sub step forward and back, and each change reports to
- * DateListener together with tv_text1 so the listener can fill it in.
+ * DateListener together with tv_text1 so the listener can fill it in. Stepping is limited to periods
+ * that overlap a range of days: by default the right arrow stops at the period containing today,
+ * setDateRange can move both ends, and an arrow that would leave the range is disabled and dimmed.
  */
 package com.syrelio.driver.widget;
 
@@ -41,6 +43,13 @@
 	 */
 	private String PATTERM_MONTH = "yyyy-MM-dd";
 	private String PATTERM_DAY = "yyyy.MM.dd";
+	/**
+	 * Earliest and latest day the arrows may reach, each at midnight. maxDate starts at today so
+	 * the right arrow stops at the current month or week; minDate stays null, leaving the past
+	 * open, until setDateRange sets it. A null bound leaves that side open.
+	 */
+	private Date minDate;
+	private Date maxDate;
 	private DateListener listener;
 
 	public SwitchTable(Context context) {
@@ -71,6 +80,8 @@
 		// The week starts as the one containing today, ready for a later switch to week mode.
 		startDay = getMonday(str2Date(curMonth, PATTERM_MONTH));
 		endDay = getAddDay(startDay, 6);
+		maxDate = str2Date(curMonth, PATTERM_MONTH);
+		updateArrows();
 	}
 
 	public TextView getTitleView() {
@@ -105,6 +116,7 @@
 
 		}
 		MODE = mode;
+		updateArrows();
 	}
 
 	private String getMonday(Date date) {
@@ -166,6 +178,64 @@
 
 	public String getEndDay() {
 		return endDay;
+	}
+
+	/**
+	 * Limits stepping to periods that overlap minDay..maxDay, both given as yyyy-MM-dd. A null
+	 * bound leaves that side open. The shown period is not moved; only the arrows follow the new
+	 * range.
+	 */
+	public void setDateRange(String minDay, String maxDay) {
+		minDate = minDay == null ? null : str2Date(minDay, PATTERM_MONTH);
+		maxDate = maxDay == null ? null : str2Date(maxDay, PATTERM_MONTH);
+		updateArrows();
+	}
+
+	private boolean canAdd() {
+		if (maxDate == null) {
+			return true;
+		}
+		Date next;
+		if (MODE == MONTH) {
+			// First day of the following month.
+			Calendar c = Calendar.getInstance();
+			c.setTime(str2Date(curMonth, PATTERM_MONTH));
+			c.set(Calendar.DAY_OF_MONTH, 1);
+			c.add(Calendar.MONTH, 1);
+			next = c.getTime();
+		} else {
+			// Monday of the following week, as add() would compute it.
+			next = str2Date(getAddDay(endDay, 1), PATTERM_DAY);
+		}
+		return !next.after(maxDate);
+	}
+
+	private boolean canSub() {
+		if (minDate == null) {
+			return true;
+		}
+		Date previous;
+		if (MODE == MONTH) {
+			// Last day of the preceding month.
+			Calendar c = Calendar.getInstance();
+			c.setTime(str2Date(curMonth, PATTERM_MONTH));
+			c.set(Calendar.DAY_OF_MONTH, 1);
+			c.add(Calendar.DAY_OF_MONTH, -1);
+			previous = c.getTime();
+		} else {
+			// Sunday of the preceding week, as sub() would compute it.
+			previous = str2Date(getAddDay(startDay, -1), PATTERM_DAY);
+		}
+		return !previous.before(minDate);
+	}
+
+	private void updateArrows() {
+		boolean canAdd = canAdd();
+		boolean canSub = canSub();
+		rl_right.setEnabled(canAdd);
+		rl_right.setAlpha(canAdd ? 1f : 0.3f);
+		rl_left.setEnabled(canSub);
+		rl_left.setAlpha(canSub ? 1f : 0.3f);
 	}
 
 	@Override
@@ -237,6 +307,9 @@
 	}
 
 	private void add() {
+		if (!canAdd()) {
+			return;
+		}
 		if (MODE == MONTH) {
 			curMonth = getAddMonth(str2Date(curMonth, PATTERM_MONTH), 1);
 			tv_text2.setText(curMonth.substring(0, 7));
@@ -253,9 +326,13 @@
 
 			}
 		}
+		updateArrows();
 	}
 
 	private void sub() {
+		if (!canSub()) {
+			return;
+		}
 		if (MODE == MONTH) {
 			curMonth = getAddMonth(str2Date(curMonth, PATTERM_MONTH), -1);
 			tv_text2.setText(curMonth.substring(0, 7));
@@ -271,6 +348,7 @@
 				listener.onWeek(tv_text1, paseDate(startDay), paseDate(endDay));
 			}
 		}
+		updateArrows();
 	}
 
 	/**
